The two fakes in the servlet test helper are each built from the same scaffolding. Each repeats the full reflective handler signature, pulls out the method name by hand before dispatching on it, and casts the proxy back to the interface it was just asked to implement. The sample-context setup also spells out a fully qualified collections call inline. Adding a third fake, or another answered method, means copying that boilerplate again. The helper should state only what each fake answers, by method name. The behaviour that the tests depend on must stay exactly as it is.

Today `servletContext` and `request` each create an anonymous `InvocationHandler`. Each one implements `invoke(Object proxy, Method method, Object[] args)` and opens with `String name = method.getName();`. Then it runs a chain of `name.equals(...)` checks and falls through to `return null`. Neither handler ever looks at `proxy` or at the `Method` object beyond its name. The only thing that differs between them is the chain of answers. The reflective plumbing is repeated around that chain, and it hides what each fake actually does.

The casts repeat the problem. `_proxy` takes a `Class<?>` and returns `Object`, so each caller writes `(ServletContext) _proxy(ServletContext.class, ...)` or `(HttpServletRequest) _proxy(HttpServletRequest.class, ...)`. The interface is named twice, and nothing stops the two names from drifting apart in a future fake.

I want each fake to say only "for this method name and these arguments, answer this". For that I add a small private abstract handler inside the helper. It implements `invoke` once, by calling an abstract `answer(String name, Object[] args)` with `method.getName()`. Both fakes then subclass it anonymously and keep their existing `if` chains unchanged. They are only re-homed into `answer` with `name` supplied as a parameter. I also make `_proxy` generic, `<T> T _proxy(Class<T> type, InvocationHandler handler)`, and have it return `type.cast(...)` of the proxy. The call sites then drop their casts. `_proxy` keeps accepting any `InvocationHandler`, so it stays usable for a fake that really needs the `Method`.

The code suggests another option: replace the `if` chains with a map from method name to value. It fits `getInitParameter`, `getLocale` and `getContextPath`, but not the others. `getResource` has to touch the file system for the argument, `setAttribute` mutates the attribute map, and the request's `getAttribute` compares its argument against `"OHWParamMap"`. Those would need a map of callbacks, which costs more than it saves in a test helper. The name-dispatching base class removes the duplication and leaves each answer readable where it is written.

Checked exceptions need a little care. The context handler's `invoke` currently declares `throws Exception`, because `toURI().toURL()` can throw. The request handler declares nothing. I declare `answer` with `throws Exception` in the base class, and the base `invoke` declares the same. That is a legal narrowing of `InvocationHandler.invoke`'s `throws Throwable`. The request's override can simply omit the clause, as it does today. A checked exception thrown from `answer` still reaches the proxy caller the way it does now, wrapped by the proxy machinery if the interface method does not declare it. Nothing about that path changes.

Behaviour should be identical for every call. Take a context built with `webRoot` set to a folder that contains `a.xml`. Calling `getResource("/a.xml")` today reaches the second branch, builds `new File(webRoot, "/a.xml")`, finds a file and returns its URL. Under the new lines, `invoke` forwards `"getResource"` and `["/a.xml"]` to `answer`, which runs the same branch and returns the same URL. For a missing path both versions return `null`. As a second example, `request(map).getAttribute("OHWParamMap")` returns `map` under both, and `getAttribute("other")` returns `null`. Unknown methods such as `getServletPath` still fall through to `null` in both fakes. `setAttribute` still stores into the shared `attributes` map and returns `null`.

Among the callers, `ConfigurationTest` passes the context into `OHWConfigListener` through a `ServletContextEvent` and reads its attributes afterwards. The search and lexer tests use `loadedContext(SAMPLE_CONFIG)`. The public signatures `servletContext`, `request`, `loadedContext` and the `SAMPLE_CONFIG` field are unchanged, and so are their return types. All of those call sites compile as before and receive the same objects. The generic `_proxy` is private, so only this class sees the signature change. `type.cast` cannot fail, because the proxy implements exactly `type`.

One small tidy-up belongs to the same goal of making the helper read plainly. `loadedContext` writes `java.util.Collections.singletonMap` fully qualified, while every other type in the file is imported. I import `java.util.Collections` and shorten the call. The `Method` and `InvocationHandler` imports stay in use, in the base class and in `_proxy`.

No new test is strictly needed, because the existing configuration, lexer and search tests exercise every answered method of both fakes. If anything deserves pinning, it is the fallback: a fake asked for a method it does not handle must answer `null` rather than throw. That keeps the base class honest for future fakes, which will probably rely on that default.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,11 +21,10 @@
 {
   public static ServletContext servletContext(final File webRoot, final String configParam, final Map<String, Object> attributes)
   {
-    return (ServletContext) _proxy(ServletContext.class, new InvocationHandler()
+    return _proxy(ServletContext.class, new _ByName()
     {
-      public Object invoke(Object proxy, Method method, Object[] args) throws Exception
+      protected Object answer(String name, Object[] args) throws Exception
       {
-        String name = method.getName();
         if (name.equals("getInitParameter"))
           return configParam;
         if (name.equals("getResource"))
@@ -43,11 +43,10 @@
 
   public static HttpServletRequest request(final OHWParamMap paramMap)
   {
-    return (HttpServletRequest) _proxy(HttpServletRequest.class, new InvocationHandler()
+    return _proxy(HttpServletRequest.class, new _ByName()
     {
-      public Object invoke(Object proxy, Method method, Object[] args)
+      protected Object answer(String name, Object[] args)
       {
-        String name = method.getName();
         if (name.equals("getAttribute"))
           return "OHWParamMap".equals(args[0]) ? paramMap : null;
         if (name.equals("getLocale"))
@@ -63,7 +62,7 @@
   public static RichOHWContext loadedContext(File configFile) throws Exception
   {
     Map<String, Object> attributes = new HashMap<String, Object>();
-    attributes.put("OHW_GLOBALCONFIG_MAP", java.util.Collections.singletonMap("c", new OHWConfigLoc(configFile.toURI().toURL())));
+    attributes.put("OHW_GLOBALCONFIG_MAP", Collections.singletonMap("c", new OHWConfigLoc(configFile.toURI().toURL())));
     RichOHWContext ohw = new RichOHWContext(request(new OHWParamMap()), servletContext(null, null, attributes), "c");
     ohw.loadPerLocaleConfig();
     return ohw;
@@ -71,8 +70,19 @@
 
   public static final File SAMPLE_CONFIG = new File("src/main/webapp/helpsets/ohwconfig.xml");
 
-  private static Object _proxy(Class<?> type, InvocationHandler handler)
+  private static <T> T _proxy(Class<T> type, InvocationHandler handler)
   {
-    return Proxy.newProxyInstance(ServletFakes.class.getClassLoader(), new Class<?>[] { type }, handler);
+    return type.cast(Proxy.newProxyInstance(ServletFakes.class.getClassLoader(), new Class<?>[] { type }, handler));
+  }
+
+  /** Answers a call to a fake by the name of the called method; methods not handled answer null. */
+  private abstract static class _ByName implements InvocationHandler
+  {
+    public Object invoke(Object proxy, Method method, Object[] args) throws Exception
+    {
+      return answer(method.getName(), args);
+    }
+
+    protected abstract Object answer(String name, Object[] args) throws Exception;
   }
 }
